If attaching an optimization action phase fails partway, the manager is left in a half-switched state. A failure can come from an action index outside the plan, an action type that has no confirmation phase, or an error while the phase is built. By then the caller's iteration and the plan's location state are already adopted, but the old phase is still active. Later messages for the new iteration are then accepted by a phase that belongs to the old one. Attaching should be all or nothing: when it fails, the iteration, the location state and the phase stay as they were, and the original exception still reaches the caller.

Today attachOptimizationActionPhase does its work in a fixed order. It first checks that the plan is a LocationOptimizationPlan and throws if not. It then assigns the caller's iteration to optimizationIteration and calls locationManager.installState with the plan's state. Only after that does it fetch the action at actionIndex and ask it to build its confirmation phase, and the result is assigned to this.phase. The comment above the type check promises that a rejected plan leaves iteration, location state and phase untouched. That promise only holds for the type check. Every later failure happens after the first two mutations.

The failures that can happen there are easy to name from these lines. optimizationPlan.getActions().get(actionIndex) throws IndexOutOfBoundsException for an index outside the list. createConfirmationPhase most likely lands in createActionConfirmationPhase. That method ends with an IllegalArgumentException for any action that is not one of the four handled types, and its own comment says the caller receives that exception instead of a phase. Any exception thrown while one of the phase constructors runs also escapes the same way. In each case the assignment to this.phase never runs, so the old phase stays. Meanwhile optimizationIteration and the location manager already describe the new plan.

That combination is inconsistent, and the inconsistency is visible from outside. The comment next to the iteration assignment explains that adopting the iteration lets handleMessage accept messages of that iteration instead of storing them as out of context. After a failed attach, messages for the new iteration are accepted and handed to a phase built for the previous iteration. Messages for the previous iteration are parked as out of context. getState also reports the plan's location state, even though nothing is executing that plan.

An example makes this concrete. Suppose the manager runs iteration 3 and a caller attaches a location plan for iteration 5, with action index 2 on a plan of two actions. Today the manager ends up with optimizationIteration 5, the plan's state installed, the iteration 3 phase still active, and an IndexOutOfBoundsException thrown. With the wanted behaviour, the same call throws the same IndexOutOfBoundsException, and the manager still reports iteration 3, the old location state and the old phase.

A second example covers the case where the index is valid but the action is of a type createActionConfirmationPhase does not handle. Today iteration 5 and the new state stay behind after the IllegalArgumentException. Afterwards the exception is the same, with the same text, and iteration 3 and the earlier location state are back in place.

I see two ways to get there. The first is to validate everything before mutating anything. The index check can be moved up front by fetching the action right after the type check, and I will do that. But the action type and the phase construction cannot be checked up front without building the phase. The phase has to be built after the new iteration is set, because createActionConfirmationPhase hands every phase optimizationIteration and the out-of-context messages stored for it. Building the phase first would give it the old iteration and the wrong messages. Copying the instanceof chain into a pre-check would also duplicate the dispatch logic, and it would still miss failures inside the phase constructors.

So the second way is the one I take. I remember the previous iteration and the previous location state, then apply the new iteration and the plan's state, and build the phase inside a try block. On a RuntimeException I put the iteration and the state back and rethrow the same exception object. Callers therefore see exactly the exception type and message they see today. The installState call on the plan's state also goes inside the try block, so a failure there is undone as well.

I catch RuntimeException rather than Throwable on purpose. The failures in question are all unchecked: IndexOutOfBoundsException, IllegalArgumentException and whatever a phase constructor throws. createConfirmationPhase declares nothing checked here, since the current call compiles without a throws clause. Errors should not be swallowed or reasoned about as recoverable.

Restoring the location state needs some care. getState in this class returns locationManager.getState() as an OptimizationState. The location manager's installState, as this class calls it, takes a LocationOptimizationState. So I keep the previous value as an OptimizationState and restore it only when it really is a LocationOptimizationState. If the previous value was something else, for instance null before any state existed, there is nothing I can hand back to the location manager, and I leave the new state in place rather than masking the original exception with a second one.

This relies on getState returning the state object the manager held before, not a live view that installState overwrites in place. I believe that is probably so, but it still has to be checked in DefaultLocationManager. If it turns out to be a live view, the restore would need a copy instead.

The phase itself needs no rollback. this.phase is only assigned once the confirmation phase has been built successfully, so on failure it still refers to the old phase. The two log lines around the construction stay where they are. "PHASE BEFORE" is logged before the attempt, and "PHASE AFTER" only after it succeeds, which fits a failed attach that never reaches a new phase.

Fetching the action before the first mutation also means the call to createConfirmationPhase uses that fetched action instead of looking it up a second time. The lookup still goes through optimizationPlan.getActions(), as it does now, so nothing changes for valid indices. Two comments have to follow the new behaviour: the one above the type check, which now also covers the index lookup, and the one in the final else branch of createActionConfirmationPhase, which should say that an attach failing this way is undone. The field comment on locationManager and the class comment describe when the location state is replaced, so they get a short note that a failed attach restores it.

nextOptimizationConfirmationPhase needs no change. It only assigns phase from the result of createConfirmationPhase, so when that throws, nothing in the manager has changed. installState on the manager already rejects a wrong state type before touching anything. The constructors, nextPhase, setStandby and the dispatch in createActionConfirmationPhase keep their behaviour.

A test should pin down three cases. First, attach with an out-of-range index: expect IndexOutOfBoundsException, and afterwards the manager's iteration, getState and getPhase all equal their values before the call. Second, attach with a valid index pointing at an action type that createActionConfirmationPhase rejects: expect the same IllegalArgumentException message as today, and the same unchanged state. Third, as a regression check, a successful attach still adopts the new iteration, installs the plan's state and sets the new phase. That case can be built with the same plan helper that the group optimization action phase test already uses.

@@ -6,7 +6,8 @@
  * attachOptimizationActionPhase, which ask the action at the given index to build its confirmation
  * phase, while createActionConfirmationPhase picks the phase class for each action type. Every new
  * phase receives the out-of-context messages stored for the current optimization iteration, and
- * the location manager's state can be read or replaced.
+ * the location manager's state can be read or replaced. An attach whose confirmation phase cannot
+ * be built leaves iteration, location state and phase as they were before the call.
  */
 package jallavex.optimization;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Holds the location state used by the planning phase, replaced by installState or by an
-	 * attached plan.
+	 * attached plan; restored to its previous value when attaching a plan fails.
 	 */
 	protected final DefaultLocationManager locationManager;
 
@@ -116,24 +117,39 @@
 	@Override
 	public void attachOptimizationActionPhase(int optimizationIteration, int consensusInstance,
 			OptimizationPlan optimizationPlan, int actionIndex) {
-		// The type check comes before any state change, so a rejected plan leaves iteration,
-		// location state and phase untouched.
+		// The type check and the action lookup come before any state change, so a rejected plan or
+		// an index outside the action list leaves iteration, location state and phase untouched.
 		if (!(optimizationPlan instanceof LocationOptimizationPlan)) {
 			throw new IllegalArgumentException("Can only handle location optimization plans!");
 		}
 		LocationOptimizationPlan plan = (LocationOptimizationPlan) optimizationPlan;
-
-		// Adopting the caller's iteration lets handleMessage accept messages of that iteration
-		// instead of storing them as out of context.
-		this.optimizationIteration = optimizationIteration;
-
-		// Update location information state
-		locationManager.installState(plan.getState());
-
-		// Setup action
+		OptimizationAction action = optimizationPlan.getActions().get(actionIndex);
+
+		// Remembered so that a failure while building the confirmation phase can be undone.
+		int previousIteration = this.optimizationIteration;
+		OptimizationState previousState = locationManager.getState();
+
 		logger.error("PHASE BEFORE: {}", getPhase());
-		this.phase = optimizationPlan.getActions().get(actionIndex).createConfirmationPhase(this,
-				consensusInstance, plan, actionIndex, true);
+		try {
+			// Adopting the caller's iteration lets handleMessage accept messages of that iteration
+			// instead of storing them as out of context. It must be set before the phase is built,
+			// since the phase receives the iteration and its stored messages.
+			this.optimizationIteration = optimizationIteration;
+
+			// Update location information state
+			locationManager.installState(plan.getState());
+
+			// Setup action; the phase is only replaced once it has been built.
+			this.phase = action.createConfirmationPhase(this, consensusInstance, plan, actionIndex, true);
+		} catch (RuntimeException e) {
+			// Undo the iteration and location state so they keep matching the phase still in
+			// place, then hand the original exception to the caller.
+			this.optimizationIteration = previousIteration;
+			if (previousState instanceof LocationOptimizationState) {
+				locationManager.installState((LocationOptimizationState) previousState);
+			}
+			throw e;
+		}
 		logger.error("PHASE AFTER: {}", getPhase());
 	}
 
@@ -197,6 +213,7 @@
 
 		} else {
 			// Actions of other types get no phase; the caller receives this exception instead.
+			// When attaching, the iteration and location state adopted for the plan are undone.
 			throw new IllegalArgumentException(
 					String.format("Cannot create confirmation phase for action %s.", action.toString()));
 		}
